The order supplier list throws away the rows it is handed back. Each time a row is requested, the whole layout is inflated again, every view is looked up again and a fresh nested product list is built, even if the same supplier was on screen a moment ago. On orders with several suppliers this makes scrolling and refreshing needlessly expensive. Rows should be reused the way list rows normally are. A reused row must always show the right supplier name, products, remark and current total, and a remark typed for one supplier must never end up on another.

The present getView never looks at its convert argument. It calls View.inflate on R.layout.layout_shopcar_good for each request, creates a ViewHolder, fills it with four lookups, and lets the holder go when the method ends. The class comment on ViewHolder says as much: it is never attached to the row as a tag. So the holder has the shape of the usual recycling pattern but none of its benefit, and the lint suppression on the method silences the warning that would point this out.

The cost is higher here than for a flat row, because each row carries a nested non-scrolling list. Every call also builds a BYOrderProductAdapter and hands it to a list that has just been created, so the nested rows have to be built again too. An outer list may ask for the same position several times while it measures and refreshes, and each of those requests pays the full price.

There is also a branch that shows what was intended. After inflating, the code asks the nested list for its adapter and, if there is one, calls setRemark and notifyDataSetChanged instead of building another. Since the list is always brand new at that point, getAdapter gives null unless the list class installs an adapter by itself, which it probably does not. The update branch is therefore effectively dead, and recycling is what would bring it to life.

Bringing it to life naively would be wrong, though. If I only add the convert check and keep the adapter == null test, a row first bound to supplier A and then handed over for supplier B finds A's adapter still installed. It would get B's remark through setRemark, but it would keep A's products and A's total, and its update listener was created for A. The file's header says the nested adapter writes remark edits back into the supplier's pExpress field, so an edit made under B's name would land on A. That is worse than slow rows.

The simplest safe alternative is to recycle the outer row but build a new nested adapter on every bind. That saves the inflation and lookups, yet still rebuilds the nested list when the same supplier is merely bound again, and it leaves the setRemark path with no purpose. I prefer to keep the nested adapter exactly when it still describes what the row has to show, and replace it otherwise.

To decide that, the holder has to remember what its adapter was built from. The constructor call takes supplier.products, supplier.pExpress and the parsed total, and the listener closes over the supplier. The remark can be pushed in later with setRemark, but this file uses no such call for the others. So the holder keeps the supplier, the products list reference and the total, and a small check compares all three. Supplier and products are compared by identity, because the question is whether the adapter holds these very objects, not whether two orders look alike.

The total deserves its own comparison. Today every bind passes a freshly parsed value, so a total that changes on the same Supplier object shows up at the next bind. If I compared only the supplier, the reused adapter would go on holding the old figure. I parse once at the start of the bind and compare the Double values with equals, which also means that two spellings of the same amount do not force a rebuild.

Take supplier A with a total string of "30.00". On the first request convert is null, so both the present and the new code inflate a row and build an adapter with 30.0. If the same row comes back for A with the same products list and "30.00", the present code ignores it and inflates another; the new code finds supplier, list and 30.0 all unchanged, pushes in the current pExpress and notifies the adapter. If A's total is by then "25.00", the new code compares 25.0 with 30.0, sees a difference and builds a new adapter with 25.0.

Now hand that same row over for supplier B with "12.50". The present code again starts from scratch. The new code keeps the outer views, sets the name from B's first product, sees that the remembered supplier is A, and installs an adapter built from B's products, remark and 12.5. The old adapter's listener still belongs to A, so if a late callback arrives from it, the remark goes to A, where it was typed.

Some of the row does not depend on the supplier at all. The checkbox and the all-select label are always hidden, and nothing in the bind shows them again, so hiding them once when the row is created is enough and the holder no longer needs fields for them. The row's click listener is likewise not rebuilt per bind: per the header, row clicks just notify the express listener, whichever supplier is shown. That splits the work into creating a row, binding its name, and binding its products, and getView becomes short.

I leave the existing preconditions alone. A supplier with an empty products list still makes get(0) throw, and a total that Double.valueOf cannot parse still throws NumberFormatException, since the parse happens on every bind, after the name is set, as it does now. The constructor and OnExpressChangeListener keep their signatures. BYOrderConfirmActivity builds the adapter from itself, its suppliers list and an anonymous listener, and that call needs no change.

One assumption has to be checked in BYOrderProductAdapter: when products are changed in place within the same list, the reused adapter relies on notifyDataSetChanged to pick them up. It probably reads the list live, as an adapter normally does, but if it derives something from the list in its constructor, that would have to be refreshed as well. The outer setRemark call should also be harmless if it fires the remark callback, because in that branch the callback belongs to the same supplier and carries its own remark.

A test should pin down the identity of views and adapters as well as the content. Asking for position 0 with a null convert and then again with the returned view should give back the same view with the same nested adapter. Passing that view for position 1 should return the same view with the second supplier's name and a different nested adapter, and a remark reported through that adapter should change only the second supplier's pExpress. A last case changes the total on one supplier and expects a new nested adapter on the next bind.

@@ -4,15 +4,16 @@
  * checkbox and all-select label of the shared cart row layout are hidden here. The nested product
  * adapter writes remark edits back into the supplier's `pExpress` field. Both product clicks and
  * row clicks notify the `OnExpressChangeListener`.
+ *
+ * Rows are recycled. A recycled row keeps its nested product adapter only while it shows the same
+ * supplier, products list and total.
  */
 package com.melrovel.fu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.melrovel.fu.R;
@@ -57,38 +58,30 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
-		// A new row is inflated on every call, and the holder only groups the views found for this
-		// call.
-		View view = View.inflate(activity, R.layout.layout_shopcar_good, null);
-		ViewHolder holder = new ViewHolder();
-
-		holder.checkBox = (CheckBox) view.findViewById(R.id.cb_good_select);
-		holder.companyName = (TextView) view
-				.findViewById(R.id.tv_good_company_name);
-		holder.allSelectText = (TextView) view
-				.findViewById(R.id.tv_good_all_select);
-		holder.detailsListView = (BYNoScrollListView) view
-				.findViewById(R.id.lv_good_details);
-
-		final Supplier supplier = suppliers.get(position);
-		holder.checkBox.setVisibility(View.GONE);
-		holder.allSelectText.setVisibility(View.GONE);
+		View view = convert == null ? createRow() : convert;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		Supplier supplier = suppliers.get(position);
 		// Requires every supplier to have at least one product; an empty products list makes
 		// `get(0)` throw `IndexOutOfBoundsException`.
 		holder.companyName.setText(supplier.products.get(0).supplierUserName);
+		bindProducts(holder, supplier);
+		return view;
+	}
 
-		// A nested adapter is created with the supplier's products, its `pExpress` remark and the
-		// total from `getTotalPriceStr`, which `Double.valueOf` must be able to parse or a
-		// `NumberFormatException` is thrown.
-		BYOrderProductAdapter adapter = (BYOrderProductAdapter) holder.detailsListView
-				.getAdapter();
-		if (adapter == null) {
-			BYOrderProductAdapter productAdapter = new BYOrderProductAdapter(
+	/**
+	 * Shows the supplier's products in the nested list of the row. An adapter built for another
+	 * supplier, products list or total is replaced, never updated, because its remark listener
+	 * writes to the supplier it was created for.
+	 */
+	private void bindProducts(ViewHolder holder, final Supplier supplier) {
+		// `Double.valueOf` must be able to parse the total or a `NumberFormatException` is thrown.
+		Double totalPrice = Double.valueOf(supplier.getTotalPriceStr());
+		if (!holder.isBoundTo(supplier, totalPrice)) {
+			holder.productAdapter = new BYOrderProductAdapter(
 					activity, supplier.products, supplier.pExpress,
-					Double.valueOf(supplier.getTotalPriceStr()),
+					totalPrice,
 					new BYOrderProductAdapter.OnUpdateListener() {
 
 						@Override
@@ -103,11 +96,30 @@
 							expressListener.onExpressChanged();
 						}
 					});
-			holder.detailsListView.setAdapter(productAdapter);
+			holder.supplier = supplier;
+			holder.products = supplier.products;
+			holder.totalPrice = totalPrice;
+			holder.detailsListView.setAdapter(holder.productAdapter);
 		} else {
-			adapter.setRemark(supplier.pExpress);
-			adapter.notifyDataSetChanged();
+			holder.productAdapter.setRemark(supplier.pExpress);
+			holder.productAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inflates a row and sets up everything that does not depend on the supplier shown in it.
+	 */
+	private View createRow() {
+		View view = View.inflate(activity, R.layout.layout_shopcar_good, null);
+		view.findViewById(R.id.cb_good_select).setVisibility(View.GONE);
+		view.findViewById(R.id.tv_good_all_select).setVisibility(View.GONE);
+
+		ViewHolder holder = new ViewHolder();
+		holder.companyName = (TextView) view
+				.findViewById(R.id.tv_good_company_name);
+		holder.detailsListView = (BYNoScrollListView) view
+				.findViewById(R.id.lv_good_details);
+		view.setTag(holder);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,13 +133,22 @@
 	}
 
 	/**
-	 * Only groups the views looked up in `getView`; it is never attached to the row as a tag.
+	 * The tag of a row: its views, the nested adapter and what that adapter was built from. All
+	 * but the views are null until the first bind.
 	 */
 	private static class ViewHolder {
-		private CheckBox checkBox;
 		private TextView companyName;
-		private TextView allSelectText;
 		private BYNoScrollListView detailsListView;
+		private BYOrderProductAdapter productAdapter;
+		private Supplier supplier;
+		private List<?> products;
+		private Double totalPrice;
+
+		private boolean isBoundTo(Supplier supplier, Double totalPrice) {
+			return productAdapter != null && this.supplier == supplier
+					&& products == supplier.products
+					&& totalPrice.equals(this.totalPrice);
+		}
 
 	}
 
